The helpers for this package's main-screen tests give almost nothing to go on when they fail.

When `awaitReply` never sees the reply it waits for, the test fails with only the generic timeout from the wait. Nothing says which server method was expected or which requests did finish, so a URL that doesn't quite match looks the same as a request that was never sent. A failure while setting up a test account gives no phone number and no step. A broken lookup of the request queue fails without saying what it was looking for.

These failures should explain themselves, while keeping the exception types and results callers get today.

`awaitReply` pulls the Volley `RequestQueue` out of `MyRequestQueue` by reflection on the private field `mQueue`. It registers a `RequestFinishedListener` that flips an `AtomicBoolean` the first time a finished request's URL ends with "/" plus the method name. It runs the starter and then idles through `AppDriver.waitFor(done::get)`. The listener looks at each finished request and then forgets it.

If the awaited reply never comes, `waitFor` probably gives up with its own generic failure. At that point nothing is left that could say what happened. Several different faults all end the same way:
- the request was never queued;
- it was cancelled;
- it went to a slightly different path;
- its URL carried a query string, so `endsWith` did not match.

Take `UpdateCheckTest`, which awaits "getNewestVersion". If the app's request URL ends in "/getNewestVersion?channel=x", the check `endsWith("/getNewestVersion")` is false for it. Today the test just times out. With the change, the failure carries a note along the lines of "no reply to getNewestVersion was handled; finished requests: [http://…/getNewestVersion?channel=x]", and the cause is plain at a glance.

So the listener should also keep a record of every finished request. It is a synchronized list of the URLs, each marked "cancelled " when `isCanceled()` says so. I use a synchronized list rather than a plain one because I can't be sure which thread Volley's delivery runs on under the test runner. Its `toString` also synchronizes, so printing it while a late response arrives is safe.

The record is only worth something when the wait fails. I add a catch for `RuntimeException | Error` around the start-and-wait, guarded by `!done.get()`. If the reply did arrive and something else failed, the note would be misleading.

I also need to decide how to attach the text. Wrapping the failure in a new `AssertionError` would change its type and message, and a caller or test runner may rely on either. Instead I add the detail as a suppressed exception and rethrow the very same object. Precise rethrow of the multi-catch parameter keeps the method free of new `throws` clauses. This sits in a small private helper, because `account` needs the same thing. If `start.run()` itself throws, the note still fits: the reply was indeed not handled, and the list shows what finished before the throw. The existing `finally` still removes the listener in every case.

The reflection branch throws `new IllegalStateException(e)` with no text of its own. When `mQueue` is renamed, the reader gets a bare `NoSuchFieldException` as the cause. A message naming the field and its owner keeps the same exception type and makes the cause readable.

`account` chains four server calls: the SMS code request, the admin lookup of the code, `register`, and `login`. One nested expression makes it hard to tell from a failure which call broke, and the phone number is nowhere in the failure. `PushClickTest` calls `account("13800000101")`. If that phone already exists on the server, `register` fails, and today the error says nothing about which account or which step.

I track a step label and pull the admin code lookup out into its own local before `register`. This does not change the order of calls, because the argument was already evaluated before the `register` post. On failure I attach "account 13800000101 failed at register" the same way, without changing what gets thrown. Success paths return exactly what they return today. `getString("accessToken")` is part of the login step, so a reply missing the token is reported under "login".

`tabs`, `visible` and `rows` already return descriptive values that callers assert on or compare directly, so I leave them alone. Changing the -1 or null conventions would break `rows(visible(...))` as it is used now.

A check for this would make `awaitReply` wait on a method name the app never calls. That case should fail with the same exception type as before and a suppressed note listing the finished URLs. A passing `awaitReply` should leave no suppressed notes at all.

@@ -11,6 +11,9 @@
 import com.velriria.letwee.net.volley.MyRequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Reading the main screen in this package's tests. */
@@ -51,19 +54,28 @@
     /** Idles the main looper until the app's reply to the given server method has been handled. */
     static void awaitReply(String method, Runnable start) {
         AtomicBoolean done = new AtomicBoolean();
-        RequestQueue.RequestFinishedListener<Object> listener = r -> done.compareAndSet(false, r.getUrl().endsWith("/" + method));
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            finished.add((r.isCanceled() ? "cancelled " : "") + r.getUrl());
+            done.compareAndSet(false, r.getUrl().endsWith("/" + method));
+        };
         RequestQueue queue;
         try {
             Field f = MyRequestQueue.class.getDeclaredField("mQueue");
             f.setAccessible(true);
             queue = (RequestQueue) f.get(LeTweeApp.getInstance().getMyRequestQueue());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach the Volley queue in MyRequestQueue.mQueue", e);
         }
         queue.addRequestFinishedListener(listener);
         try {
             start.run();
             AppDriver.waitFor(done::get);
+        } catch (RuntimeException | Error e) {
+            if (!done.get()) {
+                addDetail(e, "no reply to " + method + " was handled; finished requests: " + finished);
+            }
+            throw e;
         } finally {
             queue.removeRequestFinishedListener(listener);
         }
@@ -71,10 +83,25 @@
 
     /** Registers phone on the server, logs it in there and returns its access token (the app stays logged out). */
     static String account(String phone) {
-        String smsId = AppDriver.post("getSmsVerifyCode", "phone", phone).getString("smsId");
-        AppDriver.post("register", "cnName", "Tester", "userName", phone, "password", "pw123456", "smsId", smsId,
-                "code", AppDriver.get("/admin/sms?phone=" + phone));
-        return AppDriver.post("login", "userName", phone, "password", "pw123456").getString("accessToken");
+        String step = "getSmsVerifyCode";
+        try {
+            String smsId = AppDriver.post("getSmsVerifyCode", "phone", phone).getString("smsId");
+            step = "admin sms code";
+            String code = AppDriver.get("/admin/sms?phone=" + phone);
+            step = "register";
+            AppDriver.post("register", "cnName", "Tester", "userName", phone, "password", "pw123456", "smsId", smsId,
+                    "code", code);
+            step = "login";
+            return AppDriver.post("login", "userName", phone, "password", "pw123456").getString("accessToken");
+        } catch (RuntimeException | Error e) {
+            addDetail(e, "account " + phone + " failed at " + step);
+            throw e;
+        }
+    }
+
+    /** Attaches what the helper was doing to a failure, keeping the failure's own type and message. */
+    private static void addDetail(Throwable failure, String detail) {
+        failure.addSuppressed(new Exception(detail));
     }
 
     private MainScreens() {
